The leftover-data scan reports every data folder whose package is not installed, with no way to keep some out. A caller that knows about folders the user wants to keep, or that must not be touched, cannot stop them from being measured and listed as obsolete data. The scan should accept an optional list of folder names to leave alone. Existing callers should behave exactly as today.

The task walks the entries of the data directory and passes each one's path to the listener's onFailed as a progress report. It then looks only at directories whose name contains a dot. For those it asks the package manager whether the name is installed. When the package is missing, it measures the cache subfolder under code 5, adds a non-zero size to totalSize and puts a selected JunkItem into the group. The only filters are the dot in the name, the package lookup and the non-zero size. Nothing lets the scheduler of the task say "never treat this folder as junk". Because every item starts out selected, a folder the user wants to keep would be swept along with the rest unless someone deselects it by hand each time.

I want to add an ignore list as a constructor argument rather than a setter. The fields are final and the task is handed to an executor straight after it is built, so the whole configuration belongs at construction. The existing four-argument constructor stays and delegates with null, and null becomes an empty list. The executor call in the scan task keeps compiling and behaves as before. I type the field as a raw List, like results. That matches the file's style and needs no new import, since Collections is already imported for emptyList.

The check sits right after the onFailed progress call and uses continue. Ignored folders are still reported as scanned, but they never reach the package lookup, the measurement, totalSize or the item list. Skipping before getPackageInfo also saves a lookup for names the caller has already settled. Matching is exact through List.contains on the plain folder name, so it is case-sensitive and must be given package-style names such as com.old.app, not full paths. Names without a dot are allowed in the list but have no effect, because such folders are never checked anyway. If every leftover folder is ignored, synchronizedList stays empty, no group of type 5 is added, sizeByCategory is untouched and the latch is still counted down once. The header comment says the task measures every folder matching no installed package, so it needs to mention the ignore list.

As an example, take a directory entry com.old.app that is not installed and whose cache subfolder measures 4096. Today, and with the old constructor, it gives one JunkItem of size 4096, totalSize grows by 4096, and a group of type 5 is added with sizeByCategory 5 set to 4096. With the new constructor and an ignore list holding com.old.app, the same entry is reported to onFailed and then skipped. If it is the only leftover, no group is added and totalSize does not change.

A test should pin down a few things. Passing null or using the old constructor reproduces today's results. An ignored name is left out while a sibling leftover folder is still listed. The latch reaches zero in both cases.

@@ -1,6 +1,7 @@
 /*
  * Checks each entry of the data directory against the installed packages, and for folders that
- * match none, measures their cache subfolder and gathers those with a non-zero size into a
+ * match none and are not named in the optional ignore list, measures their cache subfolder and
+ * gathers those with a non-zero size into a
  * JunkGroup of type 5 on the shared results list. Sizes are added to totalSize and a positive
  * group size to sizeByCategory. The latch is counted down once at the end, also when the directory
  * cannot be listed.
@@ -39,6 +40,10 @@
     if (listFiles != null) {
       for (File file : listFiles) {
         scanListener.onFailed(file.getAbsolutePath().replace("/storage/emulated/0", ""));
+        if (this.ignoredNames.contains(file.getName())) {
+          // Folders the caller asked to keep are reported as scanned but never measured or listed.
+          continue;
+        }
         // Directories named like a package whose package is no longer installed
         boolean installed = false;
         // Only directories whose name contains a dot are checked; a folder named a.b qualifies,
@@ -96,9 +101,18 @@
   }
 
   public DataDirTask(JunkManager junkManager, JunkManager.ScanListener scanListener, List list, CountDownLatch countDownLatch) {
+    this(junkManager, scanListener, list, countDownLatch, null);
+  }
+
+  // Folder names (package names) that are never reported as leftover data, for example those the
+  // user chose to keep. Matching is exact on the folder name; a null list keeps nothing out.
+  public final List ignoredNames;
+
+  public DataDirTask(JunkManager junkManager, JunkManager.ScanListener scanListener, List list, CountDownLatch countDownLatch, List ignored) {
     this.cleaner = junkManager;
     this.listener = scanListener;
     this.results = list;
     this.latch = countDownLatch;
+    this.ignoredNames = ignored != null ? ignored : Collections.emptyList();
   }
 }
